The home feed adapter can only show one complete list at a time. The only way to show more entries is to hand it a whole new list, which rebinds and redraws every row. It also has no way to signal that more entries are on the way. We want the home feed to grow page by page: new entries appear below the existing ones without disturbing them, and a spinner row sits at the bottom while the next page is fetched. The adapter should keep its own copy of the entries, so the caller's list is not tied to what is on screen.

Today the adapter keeps a single reference, `items`, to whatever list the caller passed to `addListHome`. It calls `notifyDataSetChanged()` every time. `getItemCount` guards against the null that exists before the first call. Every row is the same kind: an `AdapterHolder` inflated from `row_home_help_event`, with the title, explanation and date set and the image loaded through Picasso. The home fragment builds the adapter with its activity and later calls `addListHome(list)`. That is the whole surface any caller uses.

This works for one static list, but not for a feed that loads more as the user scrolls. To show a second page, the caller has to build the combined list and pass it through `addListHome`. That throws away every bound row, re-runs every Picasso load and resets item animations. The user sees the visible rows flicker even though none of them changed. There is also nowhere to show that a fetch is in progress, because the adapter knows only one view type.

A second weakness is that the adapter aliases the caller's list. If the caller later clears or appends to that list without notifying, the RecyclerView's idea of the item count no longer matches the data, and that is a classic source of inconsistency crashes. Once the adapter can append pages itself, aliasing gets worse: appending would silently mutate the caller's collection. So the adapter should own a private `ArrayList`. `addListHome` copies the caller's entries into it, and a new append method adds to it. Because the field is then never null, `getItemCount` no longer needs the null check. Passing null to `addListHome` simply empties the list, which keeps today's count of zero for that case.

For appending, I add a method that takes one page, records the current size as the start position, adds the page and calls `notifyItemRangeInserted(start, page.size())`. That way only the new rows are created and bound, and the existing ones keep their views and images. A null or empty page is ignored rather than firing a zero-length insert notification. Take a list of 10 entries passed to `addListHome`, followed by a page of 10 passed to the append method. Today the only route is `addListHome` with 20 entries, which rebinds all 20. Under the new code, the count goes from 10 to 20 and only positions 10 through 19 are inserted.

For the progress indicator, I add a second view type and a boolean `loadingMore`. `getItemCount` becomes `items.size()` plus one while `loadingMore` is set. `getItemViewType` returns the item type for any position below `items.size()` and the loading type otherwise. That position can exist only while the footer is showing. A setter flips the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, because the footer always sits at exactly that index. Calling the setter with the value it already has does nothing, so the caller can set it on every scroll callback without inserting duplicate footers or removing a footer that isn't there.

The footer and the append interact in a specific way. With 10 entries and the footer showing, the count is 11 and position 10 is the spinner. Appending 10 more inserts at position 10, which RecyclerView treats as pushing the footer down to position 20. The count becomes 21 and the spinner stays visible under the new rows until the caller turns it off. After that, `notifyItemRemoved(20)` takes it away and the count returns to 20. Because the notification uses `items.size()` after the append, the index is correct.

I considered reusing the existing row layout for the footer and hiding its children. That would need a layout change I don't want to make here, and it would make `AdapterHolder` carry a mode flag. I also considered a separate footer resource, but a plain `ProgressBar` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough for a spinner and needs no new resource. It also has no fields for `onBindViewHolder` to touch. It gets its own small `LoadingHolder` class.

Two view-holder classes mean the adapter's type parameter has to widen from `AdapterHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. No caller refers to the generic type; the fragment only constructs the adapter, sets it on the RecyclerView and calls `addListHome`, so this is safe. In `onBindViewHolder` I return early for any holder that is not an `AdapterHolder`, then cast and bind through that. The click listener is otherwise unchanged: it still captures `helpType`, still compares the type case-sensitively against "web", and still passes the id without conversion.

The existing comment inside `onCreateViewHolder` about inflating with the parent and `false` stays true for the item branch, so it stays. The comments in the click listener are untouched. The class header, however, says `addListHome` stores the caller's list and that `getItemCount` returns zero while no list has been set. Both become inaccurate, so the header is rewritten to describe the copy, the append, the progress row and the new meaning of a zero count.

One behaviour callers could notice is that later changes to the list they passed no longer show up on screen. Mutating the list and calling `notifyDataSetChanged` from outside no longer has any effect. The fragment most likely builds a fresh list per load and passes it in, so this should be fine, but it is worth checking that it does not mutate the list afterwards. `addListHome` still ends in a full rebind, which is right for a refresh that replaces everything. It leaves `loadingMore` alone, so a refresh that finishes while a page fetch is still showing its spinner keeps the spinner until the caller clears it.

If the list is ever shown with a grid layout manager, the footer would take a single cell unless a span-size lookup is added. The feed is probably a vertical linear list, so I am leaving that out rather than guessing at the layout manager.

A test should pin down several things. `getItemCount` is zero before any call and after `addListHome(null)`. After `addListHome` with three entries and `setLoadingMore(true)`, the count is four and position three reports the loading view type while positions zero to two report the item type. Appending two entries then gives a count of six, with the footer at position five. Turning loading off gives five. Calling the setter twice with the same value changes nothing. Clearing the original list passed to `addListHome` leaves the adapter's count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists home feed entries, each with a title, an explanation, a date and an image loaded by
  * Picasso. A tap is routed by the entry's type: "web" opens WebViewActivity with the entry's link,
- * and any other type opens PostActivity with the entry's id. addListHome stores the caller's list
- * and triggers a full rebind. getItemCount returns zero while no list has been set.
+ * and any other type opens PostActivity with the entry's id. addListHome replaces the shown entries
+ * with a copy of the caller's list and triggers a full rebind; appendListHome adds a further page
+ * at the end and inserts only the new rows. setLoadingMore shows or hides a progress row below the
+ * last entry while the next page is fetched. getItemCount returns zero while no entries have been
+ * set and the progress row is hidden.
  */
 package com.galtaria.nikmaan.Functions.Adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,17 @@
 import com.galtaria.nikmaan.Views.Activity.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListHomeAdapter extends RecyclerView.Adapter<ListHomeAdapter.AdapterHolder> {
+public class ListHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Activity context;
-    private List<ModelHomeItemList> items ;
+    private final List<ModelHomeItemList> items = new ArrayList<>();
+    private boolean loadingMore;
 
 
     public ListHomeAdapter(Activity context){
@@ -55,9 +64,29 @@
     }
 
 
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ListHomeAdapter.AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code and spans the full width of the list.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
 
         // Inflating with the parent and false applies the parent's layout params but leaves
         // attaching the view to the RecyclerView.
@@ -68,19 +97,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        // The progress row has nothing to bind.
+        if (!(holder instanceof AdapterHolder)) {
+            return;
+        }
+
+        AdapterHolder itemHolder = (AdapterHolder) holder;
 
         final ModelHomeItemList helpType=items.get(position);
 
-        holder.txtTitleHomeItem.setText(helpType.getTitle());
+        itemHolder.txtTitleHomeItem.setText(helpType.getTitle());
 
-        holder.txtExplainHomeItem.setText(helpType.getExplain());
+        itemHolder.txtExplainHomeItem.setText(helpType.getExplain());
 
-        holder.txtDateHomeItem.setText(helpType.getDate());
+        itemHolder.txtDateHomeItem.setText(helpType.getDate());
 
-        Picasso.get().load(helpType.getImage()).into(holder.ivHomeItem);
+        Picasso.get().load(helpType.getImage()).into(itemHolder.ivHomeItem);
 
-        holder.llHomeItem.setOnClickListener(new View.OnClickListener() {
+        itemHolder.llHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -106,13 +142,41 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     public void addListHome(List<ModelHomeItemList> items) {
 
-        this.items=items ;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
 
     }
+
+    public void appendListHome(List<ModelHomeItemList> page) {
+
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+
+    }
 }
